When the scanner reports several bar codes at once and the first comes back blank, the whole report is thrown away, even if a later entry holds a readable waybill number. The first readable code in the report should be used, so scans are not silently lost.

The scan callback looks only at index 0 of maScanResults. Its guard returns early when the array is null or empty, and also when the first entry's text is blank. That last condition is the problem: it treats one blank entry as proof that the whole report is useless. If the engine delivers a blank entry followed by a good one, the good one is never examined and the user has to keep holding the camera on the label until a report happens to put the readable code first.

I want the callback to walk the array in order and take the first entry whose text is not blank. With texts of two spaces and then " 123 ", the present guard returns at once; afterwards the code is "123" and goes on to the throttle check. With "A1" and "B2" the code is "A1" both before and after, because order still decides. I could join all the readable texts or pick the longest, but either would alter what comes out of reports that already work, and nothing here suggests a better ranking than the engine's own order.

The search goes into a small private helper that returns the trimmed text, or null when there is nothing usable. That leaves the callback with a single early return ahead of the throttle, so a null array, an empty array and an array of only blank texts are all still ignored before the time is even read. The blank test stays StringUtil.isTrimEmptyOrNull and the trimming stays the same, so what counts as blank does not shift. The comment saying that only the first result is used becomes false and has to be reworded.

A test should pin down the blank-then-readable case, the two-readable case where the first wins, and the all-blank case that yields nothing. Entries after the first are now read when the earlier ones are blank; I assume the engine fills every slot of the array, which is probably so but worth checking on a device with two codes in view.

@@ -79,12 +79,12 @@
 
             @Override
             public void onResultMa(CNMaScanResult result) {
-                // Only the first result is used; a null or empty array or blank text is ignored
-                // without touching the timestamp.
-                if (result.maScanResults == null || result.maScanResults.length <= 0 || StringUtil.isTrimEmptyOrNull(result.maScanResults[0].text)) {
+                // The first non-blank result is used; a null or empty array, or one with only
+                // blank texts, is ignored without touching the timestamp.
+                String code = firstNonBlankText(result);
+                if (code == null) {
                     return;
                 }
-                String code = result.maScanResults[0].text.trim();
                 long thisTimeStamp = System.currentTimeMillis();
                 if (thisTimeStamp - lastScanTimeStamp < SCAN_GAP_TIME) {
                     return;
@@ -100,6 +100,22 @@
 
         mScanController.setScanType(MaEngineType.BAR);
         mScanController.setScanSuccessInterval(SCAN_GAP_TIME);
+    }
+
+    /**
+     * Returns the trimmed text of the first result that is not blank, or null if there is none.
+     */
+    private static String firstNonBlankText(CNMaScanResult result) {
+        if (result.maScanResults == null) {
+            return null;
+        }
+        for (int i = 0; i < result.maScanResults.length; i++) {
+            String text = result.maScanResults[i].text;
+            if (!StringUtil.isTrimEmptyOrNull(text)) {
+                return text.trim();
+            }
+        }
+        return null;
     }
 
     @Override
